The Boolean filter panel spells out the same mapping between combo positions and Boolean values twice. Once it turns a value into a position when a value is set, and again it turns a position back into a value when the selection changes. Both depend on the order of the array the combo is built from. The same raw cast of the selection component also appears at every use.

The panel should select and report the Boolean values directly, so the entry order is stated only where the combo is built. Selection behaviour, events and the values passed to the filter parameter must stay the same.

The panel builds a JComboBox from the array TRUE, FALSE and stores it in the inherited fSelectionComponent. Two places then translate between positions and values. setValue checks the unboxed argument and calls setSelectedIndex(0) for true or setSelectedIndex(1) for false. The item listener reads getSelectedIndex and, if it is 0, passes Boolean.TRUE to the parameter, and otherwise Boolean.FALSE. The header comment even has to say that index 0 means TRUE and index 1 means FALSE in both places, to match the order in buildUI. That comment is the sign of the weakness. The same fact lives in three places, and reordering the array would silently invert the filter. On top of that, the expression casting fSelectionComponent to JComboBox<Boolean> is written out four times.

The combo already holds the Boolean values themselves, so the positions are redundant. setValue can hand its argument to setSelectedItem. The listener can read getSelectedItem and pass that Boolean straight to the parameter. Then the only place that knows the order is the array literal in buildUI, and neither method branches on the index any more. For the cast, I want one private helper, getCombo, that narrows fSelectionComponent once and carries the unchecked-cast suppression. buildUI, setValue and the listener all go through it.

I considered a typed field holding the combo instead of the helper. buildUI runs from the superclass constructor, though, before this class's field initialisers. A field without an initialiser would survive, but that depends on a subtle ordering rule and is easy to break later by adding "= null". A cast helper has no such trap and leaves fSelectionComponent as the single reference, which the superclass probably also uses for enabling and disabling. I also considered mapping through e.getItem() in the listener. Using getSelectedItem keeps the listener reading the same source it reads today, just by value instead of by index.

Behaviour has to stay identical. In Swing, setSelectedIndex(i) is implemented as setSelectedItem of the model element at i, so both go through the same path. The same events fire, and nothing fires when the requested entry is already selected. For a non-editable combo, setSelectedItem looks for an element equal to the argument and selects the model's own element. So even a separately constructed Boolean ends up selecting the Boolean.TRUE or Boolean.FALSE instance from the array. The listener then passes that same constant to the parameter, as the old branches did. A null or non-Boolean argument still fails the instanceof check and raises the same exception before the combo is touched. The existing comment about null stays true.

Here are two examples. Suppose the combo shows TRUE and setValue(Boolean.FALSE) is called. Today val is false, setSelectedIndex(1) runs, and the listener gets DESELECTED, which it ignores, then SELECTED. It reads index 1 and calls setValue(Boolean.FALSE) on the parameter. With the new lines, setSelectedItem(Boolean.FALSE) selects the second element and fires the same two events. The listener reads Boolean.FALSE from getSelectedItem and passes it on, so the result is the same. Now suppose the combo is at its initial TRUE and setValue(Boolean.TRUE) is called. Both old and new code find the entry already selected, fire no item event, and leave the parameter unset, just as the buildUI comment describes.

The SELECTED guard in the listener stays, because a change still fires a DESELECTED event for the old entry. While a SELECTED event is being handled, the selected item is never null, so the cast to Boolean is safe. validateFilter is untouched because it only validates the parameter.

Besides the two methods, the header comment must change. Its sentence about index 0 and index 1 becomes false, so it should instead say that the combo holds the Boolean values and that both directions work by value. The buildUI line that adds the listener switches to the helper. The construction line and its comment stay as they are. Nothing public changes: the constructor, setValue and validateFilter keep their signatures, and the helper that constructs this panel from an AGraphTimeSeriesBooleanFilterParameter is unaffected.

A test should pin down the round trip. setValue(Boolean.FALSE) should leave the parameter at FALSE and the combo at its second entry. A following setValue(Boolean.TRUE) should bring both back to TRUE, with exactly one parameter update per change. A repeated setValue with the current value should produce no update. setValue(null) and setValue of a String should still throw GraphTimeSeriesDataFilterPanelException.

@@ -1,8 +1,9 @@
 /*
  * Boolean filter panel that adds a two-entry combo box after the inherited check box and label,
- * and keeps the filter parameter's value in step with the combo. Index 0 stands for TRUE and index
- * 1 for FALSE in both setValue and the item listener, matching the array order built in buildUI. A
- * choice reaches the parameter only through the listener, whether the user makes it or setValue
+ * and keeps the filter parameter's value in step with the combo. The combo holds the Boolean values
+ * themselves, so setValue selects the entry equal to its argument and the item listener passes the
+ * selected entry straight to the parameter; only the array built in buildUI fixes the entry order.
+ * A choice reaches the parameter only through the listener, whether the user makes it or setValue
  * does.
  */
 package com.dorratra.introscope.console.thornhill.ui.dataviewer;
@@ -31,7 +32,7 @@
 		// The combo selects TRUE as soon as it is built, before the listener is added, so the
 		// parameter is not set until the selection changes.
 		fSelectionComponent = new JComboBox<Boolean>(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-		((JComboBox<Boolean>) fSelectionComponent).addItemListener(new SelectionFilterItemListener());
+		getCombo().addItemListener(new SelectionFilterItemListener());
 		add(fSelectionComponent);
 		fSelectionComponent.setEnabled(false);
 	}
@@ -44,12 +45,15 @@
 		if (!(v instanceof Boolean)){
 			throw new GraphTimeSeriesDataFilterPanelException(Messages.getString("GraphTimeSeriesDataBooleanFilterPanel.ValueTypeException_Log"));
 		}
-		Boolean val = (Boolean)v;
-		if (val){
-			((JComboBox<Boolean>)fSelectionComponent).setSelectedIndex(0);
-		}else{
-			((JComboBox<Boolean>)fSelectionComponent).setSelectedIndex(1);
-		}
+		getCombo().setSelectedItem((Boolean)v);
+	}
+	/**
+	 * The selection component is always the Boolean combo built in buildUI; this is the one place
+	 * that narrows its type.
+	 */
+	@SuppressWarnings("unchecked")
+	private JComboBox<Boolean> getCombo(){
+		return (JComboBox<Boolean>)fSelectionComponent;
 	}
 	private class SelectionFilterItemListener implements ItemListener{
 
@@ -57,12 +61,8 @@
 			// A change fires DESELECTED for the old entry as well, and those events are ignored so
 			// the parameter is set once.
 			if (e.getStateChange() == ItemEvent.SELECTED){
-				int index = ((JComboBox<Boolean>)fSelectionComponent).getSelectedIndex();
-				if (index == 0){
-					((AGraphTimeSeriesBooleanFilterParameter)fFilter).setValue(Boolean.TRUE);
-				}else{
-					((AGraphTimeSeriesBooleanFilterParameter)fFilter).setValue(Boolean.FALSE);
-				}
+				Boolean selected = (Boolean)getCombo().getSelectedItem();
+				((AGraphTimeSeriesBooleanFilterParameter)fFilter).setValue(selected);
 			}
 		}
 
